The do-not-disturb settings screen turns "HH:MM" strings into hour and minute numbers in two separate places. One is where the time picker is seeded. The other is where the period is passed to the push service. Each place repeats the same split and parse four times.

Formatting is duplicated too. A picked time is zero-padded by hand into two fields and then formatted three separate times for the request, the subtitle and the settings.

I want each direction of this conversion written once and shared, so the two paths cannot drift apart. The screen's behaviour must stay exactly as it is.

The fragment converts between the colon-separated time strings kept in `SettingDetailBean` and the integer hour and minute that Android's time picker and the push agent need.

Parsing happens twice. In `showTimePicker` it happens in both branches of an if on `timeType`. Each branch calls `Integer.parseInt(subtitle.split(":")[0])` for the hour and the same expression with index 1 for the minute, so the string is split once for each field. In `onResponseSucceed` the same pair of expressions appears again for the start time and then for the end time. That gives four more parse lines, which feed `setNoDisturbMode`.

Formatting happens inside `onTimeSet`. The selected hour and minute are padded by two if/else blocks into the `hourText` and `minuteText` fields. After that, `String.format(getString(R.string.setting_time_format), hourText, minuteText)` is written out three times in each branch: once for the request, once for the subtitle and once for the settings bean.

The three copies in one branch happen to agree today. However, nothing but care keeps them agreeing, and the parse rule in the picker could drift from the parse rule in the push registration.

I plan to add two small helpers. `parseTime` splits a string once and returns the hour and minute as a two-element int array. `formatTime` takes an hour and a minute and returns the formatted string. It relies on a tiny `twoDigits` helper that keeps the existing rule exactly: values below 10 get a leading "0", and other values are turned into text with `"" + value`.

`onTimeSet` then formats once into a local `time`. It hands that one value to the request, the subtitle and the settings. This also makes the comment saying all three agree true by construction.

`showTimePicker` chooses the subtitle with a conditional expression and parses it once. `onResponseSucceed` parses the start and end strings and passes the four array elements straight to `setNoDisturbMode`.

With this change, `hourText` and `minuteText` have no remaining readers or writers. They are private instance fields, so nothing outside the fragment can depend on them. Their only purpose was to carry padded text from the if/else blocks into the format calls, so I drop them along with their comment.

I considered keeping them and having `formatTime` fill them in. That would keep mutable state for a value that is used only once, within a single callback. A local variable is clearer.

The `hour` and `minute` fields stay as they are. They seed the `TimePickerDialog` constructor and are overwritten in `onTimeSet`, which matches their comment. I still assign them in `onTimeSet`, now next to each other.

I also thought about returning a small value class from `parseTime` instead of an int array. A new type for two ints used in two places seems heavier than the duplication it removes. An array indexed 0 and 1 mirrors the `[0]` and `[1]` the code already uses, so I keep the array.

Here is an example. A start subtitle of "22:30" currently gives hour 22 and minute 30 through two separate splits. Under `parseTime` it gives `{22, 30}` through one split, so the picker opens at 22:30 as before.

Picking 7:05 currently sets `hourText` to "07" and `minuteText` to "05" and formats them three times. Under `formatTime(7, 5)`, `twoDigits` gives "07" and "05", and the single formatted result is used three times.

For the push service, a start of "22:30" and an end of "07:00" still lead to `setNoDisturbMode(22, 30, 7, 0)`. `Integer.parseInt` reads "07" as 7 and "00" as 0, just as before.

Failure behaviour should stay the same in kind. Inside `parseTime`, the array initializer evaluates `Integer.parseInt(parts[0])` before it reads `parts[1]`. A malformed hour therefore still throws `NumberFormatException` first, and a missing colon still throws `ArrayIndexOutOfBoundsException` on index 1. A null subtitle still fails with a NullPointerException at `split`.

There is one small difference. For a string like "22" with no colon, the old picker code had already assigned `hour` before the minute lookup threw. Now the exception is raised before either field is assigned. Either way the exception escapes the click handler, so nothing downstream observes the difference.

In `onResponseSucceed`, the end time is still parsed only inside the branch that checks that the start time is non-empty. The order of evaluation is still start hour, start minute, end hour, end minute.

`getString(R.string.setting_time_format)` is now called once per picked time instead of three times. It is a pure resource lookup and the fragment is attached while the dialog callback runs, so the result is identical.

I make the two parsing and padding helpers static because they touch no fragment state. `formatTime` stays an instance method because it needs `getString`.

No request keys, stored formats or user-visible strings change. `pushOffStartTime` and `pushOffEndTime` still carry the same formatted text, and the settings bean receives the same values.

A test should cover `twoDigits` at the boundary. It should check that 9 gives "09" and 10 gives "10", and that 0 gives "00".

It should also check that `parseTime` returns `{7, 5}` for "07:05" and `{22, 30}` for "22:30", and that it throws for a string without a colon.

Finally, a round trip through `formatTime` and `parseTime` for every hour and minute should return the original numbers. That holds as long as the format resource keeps its colon-separated shape, which the existing parsing already assumes.

@@ -83,12 +83,6 @@
      * chosen time.
      */
     private int hour, minute;
-    /**
-     * Two-digit parts of the chosen time, padded with a leading zero below 10 and passed into the
-     * time format resource.
-     */
-    private String hourText, minuteText;
-
     /**
      * True while the last request sent from this fragment is a start or end time change.
      */
@@ -117,6 +111,29 @@
     }
 
     /**
+     * Splits a colon-separated time into hour and minute. For example, "22:30" gives {22, 30}. A
+     * value without a colon makes split or parseInt throw.
+     */
+    private static int[] parseTime(String time) {
+        String[] parts = time.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * Fills the time format resource with two-digit parts. For example, 7:05 passes "07" and "05".
+     */
+    private String formatTime(int hourOfDay, int minuteOfHour) {
+        return String.format(getString(R.string.setting_time_format), twoDigits(hourOfDay), twoDigits(minuteOfHour));
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
      * Both entries share one listener. Any view other than the start entry opens the picker for
      * the end time.
      */
@@ -141,45 +158,30 @@
      */
     private void showTimePicker(final int timeType) {
         AuthorizedRequest request = new AuthorizedRequest(getActivity(), ApiEndpoints.ApiPaths.UPDATE_USER_SETTING);
-        if (timeType == 0) {
-            // Expects hour and minute around a colon. For example, "22:30" gives hour 22 and
-            // minute 30. A subtitle without a colon makes split or parseInt throw.
-            hour = Integer.parseInt(mDoNotDisturbStart.getSubtitle().split(":")[0]);
-            minute = Integer.parseInt(mDoNotDisturbStart.getSubtitle().split(":")[1]);
-        } else {
-            hour = Integer.parseInt(mDoNotDisturbEnd.getSubtitle().split(":")[0]);
-            minute = Integer.parseInt(mDoNotDisturbEnd.getSubtitle().split(":")[1]);
-        }
+        // Seeds the picker from the entry being edited. A subtitle without a colon makes
+        // parseTime throw.
+        int[] current = parseTime(timeType == 0 ? mDoNotDisturbStart.getSubtitle() : mDoNotDisturbEnd.getSubtitle());
+        hour = current[0];
+        minute = current[1];
 
         // The request is created before the dialog, so it carries only the one time field set in
         // onTimeSet. The last argument selects 24-hour mode.
         TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                // Example: picking 7:05 gives hourText "07" and minuteText "05", which fill the
-                // time format resource.
-                if (selectedHour < 10) {
-                    hourText = "0" + selectedHour;
+                hour = selectedHour;
+                minute = selectedMinute;
+                // The same formatted time goes to the request, the subtitle and the settings,
+                // so all three agree before the response arrives.
+                String time = formatTime(selectedHour, selectedMinute);
+                if (timeType == 0) {
+                    request.addString("pushOffStartTime", time);
+                    mDoNotDisturbStart.setSubTitle(time);
+                    settings.setPushOffStartTime(time);
                 } else {
-                    hourText = "" + selectedHour;
-                }
-                hour = selectedHour;
-                if (selectedMinute < 10) {
-                    minuteText = "0" + selectedMinute;
-                } else {
-                    minuteText = "" + selectedMinute;
-                }
-                minute = selectedMinute;
-                if (timeType == 0) {
-                    // The same formatted time goes to the request, the subtitle and the settings,
-                    // so all three agree before the response arrives.
-                    request.addString("pushOffStartTime", String.format(getString(R.string.setting_time_format), hourText, minuteText));
-                    mDoNotDisturbStart.setSubTitle(String.format(getString(R.string.setting_time_format), hourText, minuteText));
-                    settings.setPushOffStartTime(String.format(getString(R.string.setting_time_format), hourText, minuteText));
-                } else {
-                    request.addString("pushOffEndTime", String.format(getString(R.string.setting_time_format), hourText, minuteText));
-                    mDoNotDisturbEnd.setSubTitle(String.format(getString(R.string.setting_time_format), hourText, minuteText));
-                    settings.setPushOffEndTime(String.format(getString(R.string.setting_time_format), hourText, minuteText));
+                    request.addString("pushOffEndTime", time);
+                    mDoNotDisturbEnd.setSubTitle(time);
+                    settings.setPushOffEndTime(time);
                 }
                 // Set before sending, so a failure for this request only shows the toast and
                 // leaves the switch alone.
@@ -209,15 +211,9 @@
             } else if (!TextUtils.isEmpty(settings.getPushOffStartTime())) {
                 // Example: start "22:30" and end "07:00" give setNoDisturbMode(22, 30, 7, 0). The
                 // end time is parsed only when the start time is non-empty.
-                int startHour = Integer.parseInt(settings.getPushOffStartTime().split(":")[0]);
-                int startMinute = Integer.parseInt(settings.getPushOffStartTime().split(":")[1]);
-                int endHour = Integer.parseInt(settings.getPushOffEndTime().split(":")[0]);
-                int endMinute = Integer.parseInt(settings.getPushOffEndTime().split(":")[1]);
-                PushAgent.getInstance(getContext()).setNoDisturbMode(
-                        startHour,
-                        startMinute,
-                        endHour,
-                        endMinute);
+                int[] start = parseTime(settings.getPushOffStartTime());
+                int[] end = parseTime(settings.getPushOffEndTime());
+                PushAgent.getInstance(getContext()).setNoDisturbMode(start[0], start[1], end[0], end[1]);
             }
         }
         ToastUtils.showToast(getActivity(), getString(R.string.toast_update_success));
